The main-screen tests cover a guest being sent to login from Main_Center, but they stop there. Nothing checks that the same guest, after signing in on that login screen and coming back, can open Main_Center without being redirected again. Nothing checks that a signed-in user is never sent to login, either at start or when tapping any tab, Main_Center included. I want both paths covered, so that a regression in how the main screen picks up a fresh sign-in gets caught. A regression in which tabs are gated for signed-in users should be caught too.

Today the guest test builds MainActivity from the intent that the guest button on the login screen starts. It checks that nothing is started and that homeFragment is visible. It then taps Main_Center and checks two things: the next started activity is LoginActivity, and centerFragment stays hidden. That is where the test ends. The redirect is only half of the gate. The other half is that a successful sign-in opens the gate, and the tests never exercise that.

The signed-in side is thin as well. eachTabShowsItsFragment signs in through the API before building MainActivity. It then taps every tab and checks fragment visibility and highlight colours. It never asks whether a tap started another activity. If Main_Center started sending signed-in users to login, the loop would not notice, as long as the fragment also switched. The same goes for a logged-in start that opened login anyway.

The account sign-in sequence is written inline in accountLoginOverMainActivityLandsOnIt. It taps Login_Account, fills LoginName and LoginPwy, and taps LoginEnter. The new case needs the same four steps on a second login screen. So I move them into a small static helper, signIn, next to colour, and call it from both tests. The helper does not wait. Each test keeps its own waitFor on isFinishing and its own check of IsLogin, so the first test asserts exactly what it asserts now.

The new test, guestSignsInFromCenterRedirect, starts the way the guest test does. It keeps the ActivityController for MainActivity instead of calling get() straight away, which needs an import of ActivityController. After the Main_Center tap, it builds LoginActivity from the redirect intent, signs in as demo with 123456, and waits for the login screen to finish and IsLogin to be stored. It then calls pause().resume() on the main controller. That mirrors what Android does when the login screen on top closes and the main screen comes back. If MainActivity probably refreshes its login state in onResume, this drives it. If it reads the preference on each tap, the extra lifecycle calls do no harm. A final tap on Main_Center must then start nothing. centerFragment must be visible, homeFragment hidden, and Main_Center_Text coloured 0xFFEE7615.

I considered folding all of this onto the end of guestBrowsesWithoutLogin. That would blur what the test name promises, and a failure would not say whether browsing or signing in broke. A separate test costs a few duplicated setup lines, and each test keeps one clear story. I also considered asserting the full selection state, every fragment hidden but one, in the new test. In that flow the shop, school and share fragments have never been shown, so they may never have been added. isHidden() on them would say nothing useful. I check only the two fragments the flow has touched.

In eachTabShowsItsFragment, I add an assertNull on getNextStartedActivity right after building MainActivity, and again after every tap inside the outer loop. Take the first iteration, tapping Main_Shop. The current code checks five hidden flags and ten colours. With the change, it also requires that no activity was started. On the fourth iteration, Main_Center, a signed-in user tapping it must now provably stay on the main screen. Before, only the visibility of centerFragment hinted at that. Nothing already in the loop is loosened or removed.

Consider two example runs. For a guest tapping Main_Center once, both the old test and the new one see LoginActivity started, and the old test also sees centerFragment hidden. The new test goes further: after the sign-in and resume, the second tap sees null from getNextStartedActivity and centerFragment not hidden. The colour check passes only if the main screen really switched tabs rather than redirecting again. For a user signed in before start, the old test would accept a stray login screen opened during setup(). The new assertion right after setup() rejects it.

Edge cases: getNextStartedActivity consumes what it returns. So the redirect intent must be read once into a local, both to assert its class and to build the second LoginActivity from it. Otherwise the later assertNull would be checking an already emptied queue for the wrong reason. The new test relies on TestSupport.server() having run in setUp, as every test here does. It also relies on the demo account being accepted, which the first test already depends on.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.elmedex.shengbei.login.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,16 @@
         return ((TextView) m.findViewById(text)).getCurrentTextColor();
     }
 
+    /**
+     * Fills in and submits the account form on an open login screen; callers wait for the result.
+     */
+    static void signIn(LoginActivity a, String name, String password) {
+        tap(a.findViewById(R.id.Login_Account));
+        ((TextView) a.findViewById(R.id.LoginName)).setText(name);
+        ((TextView) a.findViewById(R.id.LoginPwy)).setText(password);
+        tap(a.findViewById(R.id.LoginEnter));
+    }
+
     @Test
     public void accountLoginOverMainActivityLandsOnIt() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,10 +65,7 @@
         assertNull(shadowOf(m).getNextStartedActivity());
         assertFalse(m.isFinishing());
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        tap(a.findViewById(R.id.Login_Account));
-        ((TextView) a.findViewById(R.id.LoginName)).setText("demo");
-        ((TextView) a.findViewById(R.id.LoginPwy)).setText("123456");
-        tap(a.findViewById(R.id.LoginEnter));
+        signIn(a, "demo", "123456");
         // The login screen closing with IsLogin stored shows the sign-in worked; the main screen
         // is still there to land on.
         assertTrue(TestSupport.waitFor(a::isFinishing));
@@ -81,11 +89,37 @@
     }
 
     @Test
+    public void guestSignsInFromCenterRedirect() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(a.findViewById(R.id.LL_Login_GoShopping));
+        Intent guest = shadowOf(a).getNextStartedActivity();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, guest).setup();
+        MainActivity m = main.get();
+        tap(m.findViewById(R.id.Main_Center));
+        Intent redirect = shadowOf(m).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), redirect.getComponent().getClassName());
+        // Signing in on the screen Main_Center opened, then coming back to the main screen,
+        // lets the same user reach Main_Center without another redirect.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, redirect).setup().get();
+        signIn(again, "demo", "123456");
+        assertTrue(TestSupport.waitFor(again::isFinishing));
+        assertTrue(TestSupport.prefs().getBoolean("IsLogin", false));
+        main.pause().resume();
+        tap(m.findViewById(R.id.Main_Center));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.centerFragment.isHidden());
+        assertTrue(m.homeFragment.isHidden());
+        assertEquals(0xFFEE7615, colour(m, R.id.Main_Center_Text));
+    }
+
+    @Test
     public void eachTabShowsItsFragment() {
         // Signs in through the API first, so MainActivity starts logged in.
         LoginActivityTest.byAccount("demo", "123456");
         assertTrue(TestSupport.waitFor(() -> TestSupport.prefs().getBoolean("IsLogin", false)));
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Signed in, the main screen opens no login screen at start.
+        assertNull(shadowOf(m).getNextStartedActivity());
         assertEquals(0xFFEE7615, colour(m, R.id.Main_Home_Text));
         int[] tabs = {R.id.Main_Shop, R.id.Main_School, R.id.Main_Share, R.id.Main_Center, R.id.Main_Home};
         int[] texts = {R.id.Main_Shop_Text, R.id.Main_School_Text, R.id.Main_Share_Text, R.id.Main_Center_Text, R.id.Main_Home_Text};
@@ -95,6 +129,8 @@
         Fragment[] shown = {m.jdMainActivity, m.schoolFragment, m.findFragment, m.centerFragment, m.homeFragment};
         for (int i = 0; i < tabs.length; i++) {
             tap(m.findViewById(tabs[i]));
+            // Signed in, no tab, Main_Center included, sends the user to login.
+            assertNull(shadowOf(m).getNextStartedActivity());
             for (int j = 0; j < tabs.length; j++) {
                 // After tab i is tapped, only fragment i is visible, and only label i and icon i
                 // use 0xFFEE7615.
